Choosing "按时间升序排序" or "按名称排序" only reorders the directory currently on screen. Opening a folder, going up, jumping to the root or deleting an entry rebuilds the list in the default order. The chosen order should stay in effect while browsing.

Both sort menu items rebuild the adapter once, through getFileItemsTime(path, true) or getFileItemsTime(path, false). Every other refresh goes through getFileItems(path), which always sorts with DescendingSortComparator. That includes the click handler for "./", "../" and folders, and both delete confirmations. Nothing remembers the user's choice, so the order silently resets on the next navigation or deletion. A user sorting a deep tree by name would have to pick the menu item again in every folder.

I want the choice stored in one place and honoured by the single function every refresh already uses. I'll add a nullable Boolean field. Null means no sort has been chosen, TRUE means ascending by time, and FALSE means by name, which matches the boolean parameter getFileItemsTime already takes. The menu handlers set it before rebuilding. At its top, getFileItems delegates to getFileItemsTime when the field is non-null. The alternative is to replace every getFileItems call with a conditional. That touches every handler and is easy to miss in the next one someone writes. Routing through getFileItems covers the root, parent and folder clicks, the delete dialogs (including the one that lists the captured directory f) and "删除所有文件" without touching them. Until the user picks a sort, behaviour is exactly as now.

getFileItemsTime builds the same shape of list: the "./" and "../" shortcut rows come first, then directories, then files. So the position 0 and 1 checks in the click and long-press handlers stay correct. It also sets lastModifiedTime and an explicit rootDirectory false on real entries, which the comparators probably rely on and which does no harm elsewhere. A nonexistent path still yields an empty list either way. The field resets when the activity is recreated, which is acceptable for a transient browsing preference. A test should pick name order, navigate into a subfolder, and check that its entries come in NameComparator order. It should also check that a fresh activity still uses DescendingSortComparator.

Example: in "/sdcard", the user chooses "按名称排序" and then taps the "Download" folder. Today "/sdcard/Download" is listed with DescendingSortComparator. Afterwards it is listed with NameComparator. If the user instead chooses ascending time and deletes a file, the rebuilt list today reverts to descending order; afterwards it stays ascending.

@@ -55,6 +55,11 @@
 	 * clicking a file opens it instead.
 	 */
 	private String inputId;
+	/**
+	 * Order chosen from the options menu: null until the user picks one, TRUE for ascending by
+	 * time, FALSE for by name. Every rebuild through getFileItems keeps this order.
+	 */
+	private Boolean sortAscending = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +273,9 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 				// Rebuilds with getFileItemsTime; true selects AscendingSortComparator, which is
-				// applied to directories and files separately.
+				// applied to directories and files separately. The choice is remembered so that
+				// later navigation and deletions keep this order.
+				sortAscending = Boolean.TRUE;
 				listView.setAdapter(new FileListAdapter(getFileItemsTime(path,
 						true)));
 				listView.forceLayout();
@@ -281,7 +288,8 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 				// False selects NameComparator, again applied separately so that directories still
-				// come before files.
+				// come before files, and is remembered like the time order.
+				sortAscending = Boolean.FALSE;
 				listView.setAdapter(new FileListAdapter(getFileItemsTime(path,
 						false)));
 				listView.forceLayout();
@@ -347,9 +355,13 @@
 	/**
 	 * Returns an empty list when path does not exist. Otherwise it returns the "./" and "../"
 	 * shortcuts, then the directories, then the files, each group sorted with
-	 * DescendingSortComparator; hidden entries are skipped.
+	 * DescendingSortComparator; hidden entries are skipped. Once a sort has been chosen from the
+	 * options menu, the listing is built by getFileItemsTime with that choice instead.
 	 */
 	private List<FileItem> getFileItems(String path) {
+		if (sortAscending != null) {
+			return getFileItemsTime(path, sortAscending.booleanValue());
+		}
 		List<FileItem> items = new ArrayList<FileItem>();
 		File f = new File(path);
 		if (f.exists()) {
